On the route tab of the flight-status search, the only way to look up the return direction is to open the city picker twice and choose both cities again. The departure city's weather is then fetched again too. This is slow for the most common follow-up search.

Long-pressing either city label should exchange the departure and arrival cities in place. Each city should keep its weather icon, and its weather detail screen should still open from the icon tap. The next query should then use the exchanged route. A normal tap should still open the city picker as it does today.

Today the two city labels, mFromCity1 and mToCity1, only have click listeners. A tap opens the city picker with request code REQUEST_FROM_CITY or REQUEST_TO_CITY. When the picker returns, onActivityResult replaces that side's label, its AirCityInfo and its code, and calls change to fetch that city's weather again. Turning a route round therefore takes two trips through the picker and two fresh weather requests. Yet everything the reversed route needs is already held in the activity's fields. The gap is simply that nothing lets the user exchange the two sides.

The state that belongs to a side is spread over several fields. mFromCity1 and mToCity1 hold the shown names. mFromAirCityInfo and mToAirCityInfo hold the airport entries that the route query reads codes from. fromCode and toCode are copies of those codes. fromWeather and toWeather hold the weather replies that gate the icon taps. intent and intent2 are the prepared detail-screen intents. fromLog and toLog hold the icons. A swap has to exchange every one of these pairs together, or the screen ends up showing one city while the query or the weather detail uses the other.

I choose a long-press on either city label as the trigger. The layout has no dedicated swap control, and adding one would need a resource outside this class. A long-press also leaves the existing tap behaviour untouched. The activity already implements View.OnClickListener and registers itself in initListener, so it can implement View.OnLongClickListener the same way. Each label then gets a second registration next to its click listener. onLongClick returns true for the two labels, so the long-press is consumed and the picker does not also open. Any other view gets false.

The obvious alternative would reuse the picker path: set the labels and call change for both sides, as onActivityResult does. I reject it because it throws away weather that is already on screen and starts two network requests. Both requests would also overwrite mAsyncTask, the field that newFlightQuery cancels before it starts. Swapping the stored replies and intents directly costs nothing and leaves mAsyncTask alone.

The icons need some care. I take both drawables first, then clear both ImageViews with setImageDrawable(null), and only then set each drawable on the other view. If I handed one view's drawable straight to the other and then replaced the first, the first view would drop the callback of the drawable the other view now shows. Clearing both first avoids that. A side that never received weather just shows its layout default, and that default moves across with the other fields. This stays consistent, because its weather field is null and the tap does nothing there.

A weather reply may still be in flight during a swap. connectWeatherListener matches a reply to a side by comparing the city name against the current label text. A reply for the old departure city that arrives after the swap therefore finds that city in mToCity1 and correctly fills toWeather, intent2 and toLog. Swapping the labels first and then the rest keeps that matching right without any extra bookkeeping.

For the edge cases: if both labels show the please_select text, there is nothing to exchange, and the long-press does nothing. If only one side is chosen, the swap still moves it to the other side, and please_select moves with it. checkCity will then ask for the missing side as it does today. The same name can stand on both labels. The loop in initView then sets only mFromAirCityInfo, because of its else-if. After a swap the arrival side carries that entry and the departure side is null. A query is still refused, because checkCity rejects identical names before any code is read. The shared date in mFromDateString and the date labels are not touched, because the date belongs to the search and not to either city.

Two field comments become incomplete and need mending. The comment on mFromAirCityInfo and mToAirCityInfo says they are set by a name match or by the picker; the user's swap now changes them too. The comment on fromWeather and toWeather should say that the replies follow their city when the sides are exchanged.

Take as an example a departure label of 上海 and an arrival label of 北京首都, with both weather replies received. Today a long-press on either label does nothing. Getting the return route means picking 北京首都 as the departure city and 上海 as the arrival city again, and waiting for two new weather replies. Under the new lines, one long-press makes mFromCity1 read 北京首都 and mToCity1 read 上海. mFromAirCityInfo becomes the entry that was on the arrival side, so the next route query sends that entry's code as aFrom. Tapping fromLog opens the detail screen built from the reply whose city became 北京首都 after the 北京 rewrite. Now take a departure label of 上海 with an arrival label of please_select. A long-press moves 上海 to the arrival side, and the departure side shows please_select. Pressing query then gives the please_select_from_city notice instead of the arrival notice.

A test should pin down several things. After a long-press on either label, the two label texts, AirCityInfo entries and weather results are exchanged. A second long-press restores the original state. A long-press with both sides unselected changes nothing. The long-press is consumed, so no SELECT_CITY_ACTIVITY intent is started. The existing check that the query screen is a QueryFlightDynamicActivity is unaffected, because the class name and its public behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,7 @@
  * 航班动态查询页面
  */
 public class QueryFlightDynamicActivity extends MyActivity implements
-		View.OnClickListener,RecognizerDialogListener{
+		View.OnClickListener,View.OnLongClickListener,RecognizerDialogListener{
 	/** 出发地城市选择 */
 	private static final int REQUEST_FROM_CITY = 0x1101;
 	/** 到达地城市选择 */
@@ -94,8 +95,8 @@
 	private ArrayList<AirCityInfo> airCities;
 	private ApplicationData mAppData;
 	/**
-	 * Set either by a name match in initView or by the city picker result; a route query reads the
-	 * airport codes from these.
+	 * Set either by a name match in initView or by the city picker result, and exchanged when the
+	 * user swaps the two sides; a route query reads the airport codes from these.
 	 */
 	private AirCityInfo mFromAirCityInfo,mToAirCityInfo;
 	/**
@@ -126,8 +127,8 @@
 	private String toCode="",fromCode="";
 	private String mtime="";
 	/**
-	 * Stay null until a weather reply matches the city; the icon clicks open the detail screen
-	 * only when these are set.
+	 * Stay null until a weather reply matches the city, and follow their city when the two sides
+	 * are swapped; the icon clicks open the detail screen only when these are set.
 	 */
 	private CityWhetherResult fromWeather,toWeather;
 	/**
@@ -235,6 +236,9 @@
 		dateLayout2.setOnClickListener(this);
 		fromLog.setOnClickListener(this);
 		toLog.setOnClickListener(this);
+		// A long press on either city label exchanges the from and to sides.
+		mFromCity1.setOnLongClickListener(this);
+		mToCity1.setOnLongClickListener(this);
 		// Switching tabs swaps the button styles and visible layouts and records the mode in flag.
 		dyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -668,6 +672,59 @@
 		}
 		return canQuery;
 	}
+	/**
+	 * Consumes long presses on the two city labels, so the city picker does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mFromCity1 || v == mToCity1) {
+			swapCities();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges everything that belongs to the from and to sides: labels, airport entries, codes,
+	 * weather replies, detail intents and icons. Nothing is sent to the server. A weather reply
+	 * still in flight is matched by label text, so it lands on the side its city moved to.
+	 */
+	private void swapCities() {
+		String pleaseSelect = getString(R.string.please_select).trim();
+		String fromText = mFromCity1.getText().toString();
+		String toText = mToCity1.getText().toString();
+		if (fromText.trim().equals(pleaseSelect) && toText.trim().equals(pleaseSelect)) {
+			return;
+		}
+		mFromCity1.setText(toText);
+		mToCity1.setText(fromText);
+
+		AirCityInfo cityInfo = mFromAirCityInfo;
+		mFromAirCityInfo = mToAirCityInfo;
+		mToAirCityInfo = cityInfo;
+
+		String code = fromCode;
+		fromCode = toCode;
+		toCode = code;
+
+		CityWhetherResult weather = fromWeather;
+		fromWeather = toWeather;
+		toWeather = weather;
+
+		Intent weatherIntent = intent;
+		intent = intent2;
+		intent2 = weatherIntent;
+
+		// Both views are cleared first so neither drops the callback of the drawable the other
+		// one takes over.
+		Drawable fromIcon = fromLog.getDrawable();
+		Drawable toIcon = toLog.getDrawable();
+		fromLog.setImageDrawable(null);
+		toLog.setImageDrawable(null);
+		fromLog.setImageDrawable(toIcon);
+		toLog.setImageDrawable(fromIcon);
+	}
+
 	private void showNotice(String noticeString) {
 		Toast.makeText(QueryFlightDynamicActivity.this, noticeString,
 				Toast.LENGTH_SHORT).show();
